Spreading blocks seed plants unevenly. When the upward walk in growPlants takes one or two steps but plants nothing, because every spot it reaches is either occupied by a non-replaceable block or is air with no solid neighbour, the block does nothing at all for that tick. The seeding next to the block only happens when the walk takes no steps. A spreading pool under an overhang or in open air therefore plants far less than one with nothing above it. Any walk that runs out of steps without planting should fall back to seeding around the block. A replaceable material should still end growth outright.

growPlants does two things for a SPREADING block. First it draws amount from random.nextInt(3) and takes that many steps. Each step adds -1, 0 or 1 to x and z and one to y, and it works directly on the method's x, y and z parameters. At each position it reads the id. If the id is 0 and one of the six neighbours is solid, it places Block.PLANT and returns. If the block there has a replaceable material, it returns without placing anything. Any other block lets the loop go on. After the loop comes a second phase that makes three tries at y+1 next to the start. That phase is guarded by amount == 0.

The guard exists because the walk moves the start. Once a step has been taken, x, y and z no longer hold the starting position, and the second phase cannot find it again. Its own comment says so: it runs only when no steps were taken, so x and z are still the start. The result is that the fallback depends on the dice rather than on what the walk found. A walk that climbs into open air and finds no solid neighbour, or one that bumps into a block that is neither air nor replaceable, gives up silently.

Take a start at (5,10,5) and amount 1. Suppose the step lands on (6,11,5), and that position holds a block whose material is not replaceable. Today the loop ends. amount is 1, so the seeding is skipped and nothing grows. With the new lines, the walk ends the same way and then the three seeding tries run at y 11 around (5,5). Any try that finds air there with a solid block at y 10 gets a plant. Now take amount 0 from the same start. Today and afterwards, the loop does not run and the three tries happen exactly as before.

The fix is to stop mutating the start. The walk gets its own copies, walkX, walkY and walkZ, initialised from x, y and z, and every step and lookup uses them. The method parameters then still describe the start when the loop finishes. The seeding can run unconditionally after the loop, because the only ways out of the loop without returning are running out of steps or taking none. The `if (amount == 0)` wrapper goes away, and so do the x1/z1 copies that only existed to hold the start. The loop now uses x, z and y directly.

I considered only saving the start into locals before the walk and keeping the parameters as walk variables. That would work, but it leaves x and y meaning different things at different points in the method, which is what caused the confusion in the first place. Giving the walk its own names keeps the start fixed for the whole method. I also considered moving the whole walk into a method that returns whether growth should stop. That is more reshaping than this behaviour change needs, because the two early returns already express "stop everything".

The six-way neighbour test currently sits as one very long condition. With the walk coordinates renamed it would grow longer still, so I pull it into a small public hasSolidNeighbour next to isSolidAt. It is written in the same style and checks the same six positions in the same order. The walk calls it with walkX, walkY and walkZ.

Where the walk stops matters. Planting a plant still returns, and so does hitting a replaceable material. I keep the replaceable case as a full stop rather than letting it fall back to seeding, because the existing code treats it as the end of growth, and only the exhausted-walk case is the gap. The inner comment now says that a replaceable material stops all growth and that other blocks let the walk continue. The comment above the seeding explains when it is reached. The class header mentions the fallback.

The random sequence keeps its current shape for every outcome that already grew something or already stopped. The extra six nextInt draws happen only in the case that used to do nothing, so the behaviour of the amount 0 and early-return paths is unchanged draw for draw. The seeding still checks world.isAir at y+1 and isSolidAt at y for each try. A walk that plants nothing therefore seeds only where a plant has support, the same as before. The walk itself stays capped at two steps by nextInt(3).

A test should use a seeded Random and a world stub. It should pin down that a walk of one or two steps through air without solid neighbours ends in the three seeding tries at the start's y+1. It should check that a walk stopped by a replaceable material places nothing. It should confirm that a successful walk plant does not also seed. It should confirm that amount 0 behaves as it does today. A final case should show that hasSolidNeighbour returns true for each of the six directions alone and false when none are solid.

@@ -1,6 +1,7 @@
 /*
  * Fluid-derived block whose behaviour depends on whether its material is Material.SPREADING. Only
- * that kind sets the flag, refuses spawning and grows plants in growPlants. When the block is
+ * that kind sets the flag, refuses spawning and grows plants in growPlants, which seeds around the
+ * start whenever its upward walk runs out of steps without planting. When the block is
  * added, a position that still holds this id is switched to the id one below it.
  */
 package unnamed;
@@ -41,20 +42,24 @@
 
     public void growPlants(World world, int x, int y, int z, Random random) {
         if (kind == Material.SPREADING) {
-            // Walks 0–2 steps, each moving one block up and up to one block sideways on x and z;
-            // for example, two steps from (5,10,5) can end at (6,12,4).
+            // Walks 0–2 steps from a copy of the start, each moving one block up and up to one
+            // block sideways on x and z; for example, two steps from (5,10,5) can end at (6,12,4).
+            // x, y and z keep the start for the seeding below.
             int amount = random.nextInt(3);
+            int walkX = x;
+            int walkY = y;
+            int walkZ = z;
             for (int i1 = 0; i1 < amount; i1++) {
-                x += random.nextInt(3) - 1;
-                y++;
-                z += random.nextInt(3) - 1;
-                int belowId = world.getBlockId(x, y, z);
+                walkX += random.nextInt(3) - 1;
+                walkY++;
+                walkZ += random.nextInt(3) - 1;
+                int belowId = world.getBlockId(walkX, walkY, walkZ);
                 // A position with id 0 gets a plant only if one of its six neighbours is solid,
-                // and growth then stops. A replaceable material also stops the walk, while any
-                // other block lets it continue.
+                // and growth then stops. A replaceable material stops all growth, while any
+                // other block lets the walk continue.
                 if (belowId == 0) {
-                    if (isSolidAt(world, x - 1, y, z) || isSolidAt(world, x + 1, y, z) || isSolidAt(world, x, y, z - 1) || isSolidAt(world, x, y, z + 1) || isSolidAt(world, x, y - 1, z) || isSolidAt(world, x, y + 1, z)) {
-                        world.setBlock(x, y, z, Block.PLANT.blockId);
+                    if (hasSolidNeighbour(world, walkX, walkY, walkZ)) {
+                        world.setBlock(walkX, walkY, walkZ, Block.PLANT.blockId);
                         return;
                     }
                 } else if (Block.BLOCKS[belowId].kind.isReplaceable()) {
@@ -62,19 +67,15 @@
                 }
             }
 
-            // Runs only when no steps were taken, so x and z are still the start. It makes three
-            // tries at y+1 next to the start, each needing air there and a solid block beneath.
-            if (amount == 0) {
-                int x1 = x;
-                int z1 = z;
-                for (int i1 = 0; i1 < 3; i1++) {
-                    int newX = x1 + random.nextInt(3) - 1;
-                    int newZ = z1 + random.nextInt(3) - 1;
-                    if (world.isAir(newX, y + 1, newZ) && isSolidAt(world, newX, y, newZ)) {
-                        world.setBlock(newX, y + 1, newZ, Block.PLANT.blockId);
-                    }
+            // Reached whenever the walk runs out of steps without planting, including when it
+            // takes no steps at all. It makes three tries at y+1 next to the start, each needing
+            // air there and a solid block beneath.
+            for (int i1 = 0; i1 < 3; i1++) {
+                int newX = x + random.nextInt(3) - 1;
+                int newZ = z + random.nextInt(3) - 1;
+                if (world.isAir(newX, y + 1, newZ) && isSolidAt(world, newX, y, newZ)) {
+                    world.setBlock(newX, y + 1, newZ, Block.PLANT.blockId);
                 }
-
             }
         }
     }
@@ -82,4 +83,10 @@
     public boolean isSolidAt(World world, int x, int y, int z) {
         return world.getBlock(x, y, z).isSolid();
     }
+
+    public boolean hasSolidNeighbour(World world, int x, int y, int z) {
+        return isSolidAt(world, x - 1, y, z) || isSolidAt(world, x + 1, y, z)
+                || isSolidAt(world, x, y, z - 1) || isSolidAt(world, x, y, z + 1)
+                || isSolidAt(world, x, y - 1, z) || isSolidAt(world, x, y + 1, z);
+    }
 }
